The id tests check that names shared between e, a and h carry one value, that sizes match, and that every value has the 0x7F08 upper half. They never check that two different names hold different values. If two names in e were given the same id, or h's two extra names reused an id already in e, every test would still pass. A field that is not a public static int also only shows up as a reflection exception from the helper. The tests should catch duplicate ids, within a class and across the three, and report a wrong field declaration by name.

The helper `ids` turns a class into a map from field name to value by calling `getInt(null)` on every declared field, and its javadoc already says this throws unless the field is static and readable as an int. The header comment lists what the suite guarantees: shared names carry equal values, h is e's names plus two, a's names are a subset of e's, and every value shares one upper half. All of these are about names mapping to values. None of them looks at the reverse direction, from a value back to the names that hold it.

That gap matters for a table of ids. Each id stands for one drawable, and two names holding the same number would make one of them point at the wrong thing. Under the present checks, if e declared a second name whose value was also 2131232352, the value of `tooltip_frame_light`, the size assertion would still count 108 names as long as the total was unchanged. The prefix test would see 0x7F080660 >>> 16 = 0x7F08 and pass. The shared-name test would pass too, because it only compares equal names. Nothing would fail.

I want two checks for distinct values. The first runs per class. For each of e, a and h it inverts the name-sorted map into a value-to-name map with `put`. Because `put` returns the name that already held a value, a non-null return is exactly a repeat. `assertNull` with a message naming the class, the later field and the earlier one gives a failure that says which pair clashed. Since the forward map arrives sorted by name, "earlier" means the alphabetically smaller name, and the message reads naturally. As a closing check, the inverted map must be as large as the forward one. That is the same fact stated as a count, and it keeps the test honest if the loop is later reshaped.

The second check runs across all three classes. It mirrors the shared-name test, which uses `putIfAbsent` keyed by name, but it keys by value instead. The first name met for a value claims it, and any later class may reuse that value only under the same name. With the classes visited in e, a, h order, `notification_bg` at 2131231950 is claimed by e, and a and h then present the same name, so they pass. If h's `ic_arrow_down_24dp` at 0x7F080371 also appeared in e under some other name, e would claim it first and h would fail with `m.t.h.ic_arrow_down_24dp` as the label.

The per-class check on h already covers much of the cross-class case, because h holds all of e's names with e's values plus its two extras. The cross-class test is still worth having. It states the rule directly, it does not depend on h staying a superset of e, and it covers a against both others. I keep it separate from the per-class test so a failure tells at once whether the clash is inside one class or between classes.

I considered folding the value check into the existing shared-name loop, since both walk the same three classes. That would tie two different rules to one assertion label. A failure would also stop the loop before the second rule is evaluated. Separate tests are clearer, and they keep the existing test and its comment untouched.

The other weakness is how a bad declaration is reported. If a field were not static, or were a long or an object, `getInt(null)` would throw from inside the helper, and every test that calls `ids` on that class would fail with that exception. I add a test that walks `getDeclaredFields()` directly and, for each field, asserts two things. The modifiers masked with `Modifier.PUBLIC | Modifier.STATIC` must equal that mask, and `getType()` must be `int.class`. Each assertion is labelled with the class and field name. Masking means other modifiers do not matter.

I deliberately leave `FINAL` out of the mask. Resource-style id classes are not always final-field classes, and nothing in these lines shows that the fields are final. Public is safe to require, because the test in package `m` reads `e.abc_ab_share_pack_mtrl_alpha` and the others directly across packages, which only compiles if they are public. Static is already required by `getInt(null)`. Requiring `int.class` exactly is slightly stricter than `getInt`, which would also accept widening from byte, short or char. A narrower type could not hold values with the 0x7F08 prefix anyway, so this only sharpens the check.

The helper itself does not change, so every existing count and comparison stays as it is. I only extend its javadoc to point at the new modifier test as the place where a wrong declaration is named. The header comment gains a sentence covering the two new rules, so it keeps describing what the suite checks. The new tests need `assertNull` among the static imports and `java.lang.reflect.Modifier` among the regular ones, placed in the existing alphabetical order.

Edge cases are few. A class with no fields passes both value tests trivially. A value appearing in all three classes under one name passes the cross-class test three times, once as the claim and twice as matches. The per-class message builds the string "repeats the value of null" on success, but JUnit only shows the message on failure, so that is harmless. What the new tests pin down is simple: within any one class, and across e, a and h, no id value is reachable from two different names, and each field is a public static int.

@@ -3,14 +3,17 @@
  * reflection. The ids helper turns a class into a name-sorted map of its declared fields' values,
  * and the tests compare these maps across classes. Names shared between classes must carry equal
  * values, and h must declare exactly e's names plus two. a's names must be a subset of e's, and
- * every value must share one upper half.
+ * every value must share one upper half. No value may stand for two different names, whether
+ * within one class or across them, and every field must be a public static int.
  */
 package m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -23,7 +26,8 @@
 
     /**
      * Reads each declared field with getInt(null), so every field must be static and readable as
-     * an int or the call throws; the TreeMap orders entries by field name.
+     * an int or the call throws; the TreeMap orders entries by field name. The modifier test at
+     * the end names any field that breaks this rule instead of leaving it to the thrown exception.
      */
     private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         Map<String, Integer> ids = new TreeMap<>();
@@ -75,6 +79,36 @@
     }
 
     @Test
+    public void noClassGivesOneValueToTwoNames() throws IllegalAccessException {
+        for (Class<?> type : new Class<?>[] {e.class, a.class, h.class}) {
+            Map<Integer, String> names = new TreeMap<>();
+            for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+                // put returns the name already holding this value, if any; names arrive sorted,
+                // so the message pairs the earlier name with the later one.
+                String earlier = names.put(id.getValue(), id.getKey());
+                assertNull(type.getName() + "." + id.getKey() + " repeats the value of " + earlier,
+                        earlier);
+            }
+            // With every value distinct, the inverted map is as large as the forward one.
+            assertEquals(type.getName(), ids(type).size(), names.size());
+        }
+    }
+
+    @Test
+    public void noValueServesTwoNamesAcrossClasses() throws IllegalAccessException {
+        Map<Integer, String> owners = new TreeMap<>();
+        for (Class<?> type : new Class<?>[] {e.class, a.class, h.class}) {
+            for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+                // The first name met for a value claims it, in e, a, h order; a later class may
+                // reuse the value only under that same name.
+                String owner = owners.putIfAbsent(id.getValue(), id.getKey());
+                assertEquals(type.getName() + "." + id.getKey(),
+                        owner == null ? id.getKey() : owner, id.getKey());
+            }
+        }
+    }
+
+    @Test
     public void hHoldsTheNamesOfEPlusTwoAndEHoldsTheNamesOfA() throws IllegalAccessException {
         TreeSet<String> expected = new TreeSet<>(ids(e.class).keySet());
         expected.add("ic_arrow_down_24dp");
@@ -95,4 +129,17 @@
             }
         }
     }
+
+    @Test
+    public void everyFieldIsAPublicStaticInt() {
+        int wanted = Modifier.PUBLIC | Modifier.STATIC;
+        for (Class<?> type : new Class<?>[] {e.class, a.class, h.class}) {
+            for (Field field : type.getDeclaredFields()) {
+                String label = type.getName() + "." + field.getName();
+                // Masking keeps only these two bits, so other modifiers do not matter here.
+                assertEquals(label, wanted, field.getModifiers() & wanted);
+                assertEquals(label, int.class, field.getType());
+            }
+        }
+    }
 }
